When a request fails and its header cannot be read, for example because it is malformed, the error reply is lost entirely. The caller gets back an empty result with no header value. A failure should always come back with the ERROR response and its message. The message ID should be echoed only when the incoming header can actually be parsed.

In the catch block of processRequest, the error reply is built inside one inner try. That try first converts the incoming header with WebServiceProcessCommon.convertXMLToObject, and only then creates the ABSServiceResponse. It fills in ERROR, the message ID, code 1 and the type-specific message, and marshals the result into the header value. Everything hangs on that first conversion. If it throws, nothing after it runs. If it yields null, the call to _processHeader.getMessageID() throws a NullPointerException. Either way the inner catch only logs "error when create the error message", and the method returns a fresh ProcessResult with neither a header value nor a return value. A broken header is one of the likeliest reasons for the helper to fail in the first place, so the cases that most need a clear error reply are the ones that get none.

The message ID is the only thing the reply takes from the parsed header. Response code, code and message depend only on the caught exception. I therefore want the header parse to be optional for the reply. I will wrap just the conversion in its own try, leave _processHeader null when it fails, and set the message ID only when a header object is there. I considered putting a placeholder message ID on the reply, but that would invent a value the caller never sent. Leaving the field unset is more honest. I also considered falling back to the outer catch, but that would keep discarding the whole reply, which is exactly the problem.

Take a header of "not xml" where the helper throws AppServerNotFoundException. Today, parsing fails and the inner catch swallows it, and the caller receives a ProcessResult whose getHeaderValue() is null. With the change, the parse failure is logged at debug level and the reply is still built. It carries response code ERROR, code "1" and the message "Not able to create normal return message.Connection is not possible, check if ABSSolute server is down and log files." without a message ID, and it is marshalled into the header value. With a well-formed header, the outcome is the same as today: the message ID is echoed exactly as before.

One thing still has to be checked. convertObjectToXML may validate against the response schema, and if messageID is required there, a reply without it could fail to marshal. In that case the existing inner catch still applies and the behaviour falls back to today's empty result, so nothing gets worse. createSOAPException keeps running after the inner try in all cases, so the fatal logging of the original exception is unchanged. The comment above the parse describes the old all-or-nothing behaviour and must be corrected. The class comment also says the reply always carries the message ID, which now holds only for a readable header.

A test should drive processRequest with a helper that throws and a header that cannot be parsed. It should assert that the header value is non-null and contains ERROR and the message for the thrown type. A second case with a valid header should assert that the message ID is still echoed.

@@ -1,7 +1,8 @@
 /*
  * Implements processRequest by passing the header and body to ProcessRequestHelper and returning
  * its ProcessResult. When that fails, it builds an error ABSServiceResponse that carries the
- * message ID from the incoming header and a message chosen by exception type. It marshals that
+ * message ID from the incoming header when that header can be parsed, and a message chosen by
+ * exception type. It marshals that
  * response to XML as the result's header value and logs full details through createSOAPException.
  * Nothing is rethrown, so a failure reaches the caller as a returned ProcessResult.
  */
@@ -56,10 +57,15 @@
 		       _processResult = new ProcessResult();
 		       
 		       // Parses the incoming header with its binding package so the reply can echo its
-		       // message ID. If parsing fails, the inner catch leaves the new ProcessResult
-		       // without a header value.
-		       String _processHeaderPackage = ABSServiceHeader.class.getPackage().getName(); 		       
-		       ABSServiceHeader _processHeader = (ABSServiceHeader)WebServiceProcessCommon.convertXMLToObject(ExceptionHandler.getErrorLog(), _processHeaderPackage, header);
+		       // message ID. If parsing fails, the error reply is still built, only without a
+		       // message ID.
+		       String _processHeaderPackage = ABSServiceHeader.class.getPackage().getName();
+		       ABSServiceHeader _processHeader = null;
+		       try {
+		           _processHeader = (ABSServiceHeader)WebServiceProcessCommon.convertXMLToObject(ExceptionHandler.getErrorLog(), _processHeaderPackage, header);
+		       } catch (Exception e3) {
+		           logger.debug("unable to read the message ID from the header : " + e3.getMessage());
+		       }
 		        
 		       //Create the response object structure
 			    String _responsePackage = ABSServiceResponse.class.getPackage().getName();
@@ -69,7 +75,9 @@
 	   
 				// Error replies carry response code ERROR and code 1.
 				_response.setResponseCode("ERROR");
-				_response.setMessageID(_processHeader.getMessageID());
+				if (_processHeader != null) {
+					_response.setMessageID(_processHeader.getMessageID());
+				}
 				_response.setCode("1");
 	            
 				// Chooses the message by exception type: InvalidSysUserException,
